The HTTP helper always waits five seconds to connect and five seconds for data, and always retries failed requests the same fixed number of times. Callers cannot change either. That hurts in two cases: on a slow network, a large reply can exceed the read limit, and a caller that only probes whether the server answers cannot fail fast. Callers should be able to set the connect timeout, the read timeout and the retry limit separately. When nothing is set, behaviour must stay exactly as it is today, and invalid values should be rejected.

Today both post and get build a fresh BasicHttpParams on every call. Each passes the single private static mTimeOut, fixed at 5 * 1000, to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The retry limit mMaxRetries is a private static fixed at 2. No method writes either value, so every caller gets the same five-second connect limit, the same five-second read limit and the same number of attempts. The only way to change them is to change the class.

These are really three separate knobs. The connect timeout bounds how long it takes to reach the server. The socket timeout bounds each wait for data once connected, so a large or slowly generated reply needs a longer one. Using one field for both means raising the read limit also makes an unreachable host take longer to fail. So I split mTimeOut into mConnectTimeOut and mSoTimeOut, both starting at 5 * 1000. I keep mMaxRetries at 2 and make it settable too. Post and get then pass each field to its own HttpConnectionParams call.

To set the values I add public static setters, one per field: setConnectTimeout, setSoTimeout and setMaxRetries. I considered adding overloads of post and get that take the timeouts as arguments, but that doubles the public surface. It would also not cover retries without yet another parameter. Callers in the program call HttpClientUtil.get(url, params, "utf-8") and post the same way, and those calls must keep compiling and behaving as they do. Static setters leave those signatures alone, and the defaults stay at today's values, so a caller that never touches them sees no difference.

The setters are static synchronized, like post and get. That does two things. A change made while another thread is inside a request waits until that request and all its recursive retries finish. So a retry chain never sees its limit change halfway, and the shared mRetries counter is never looked at under two different limits. And because post and get read the fields inside the same class lock, a value written by a setter is visible to the next call without marking the fields volatile.

On validation, HttpClient treats a timeout of 0 as no limit, so I accept 0 and say so in the setter comment. A negative timeout has no sensible meaning and gets an IllegalArgumentException. For the retry limit, 0 is meaningful: post makes a single attempt. After the first IOException, mRetries becomes 1 and the check 1 <= 0 fails, so the counter resets and null comes back. Get with 0 also makes one attempt, because 1 < 0 fails. A negative limit would act exactly like 0 and only hide a caller's mistake, so it is rejected as well.

I deliberately leave alone how post and get count retries. Post compares with <= and get with <, so post makes mMaxRetries + 1 attempts and get makes mMaxRetries attempts but never fewer than one. Making them agree would change how many requests today's callers send, and nothing here asks for that. A retry limit now counts as a setting. It does not set an exact number of attempts. So the comment in the IOException branch of post, which spells out 3 and 2 attempts, would become false once the limit is settable. I reword it in terms of mMaxRetries, keeping 3 and 2 as the defaults. The file header also promises five-second connect and read timeouts, so I change it to say they default to five seconds and can be set, along with the retry limit. The javadoc on mMaxRetries points readers to that explanation. The comment on mRetries stays true as it is.

Two examples show the change. Today, posting to a host that never accepts connections makes three attempts, each allowed up to 5000 ms to connect, before returning null. After setConnectTimeout(2000) and setMaxRetries(1), the same post fails the first attempt, and mRetries goes to 1. Since 1 <= 1, it retries once. The second failure makes mRetries 2, the check 2 <= 1 fails, mRetries resets to 0, and the call returns null after two attempts of at most 2000 ms connect time each. Get with the same settings makes only one attempt, since 1 < 1 fails. Second example: a reply that takes eight seconds to stream today hits the 5000 ms socket timeout and goes into retries. With setSoTimeout(10000) it is read in full, while the connect limit stays at 5000 ms.

The values are process-wide static state, like mRetries already is. A setter affects every later call from every thread. That fits how the class is used, as a set of static helpers with no instances that callers pass around. A caller that wants a different limit for just one request has to set it and set it back, and I note that in the setter comments by saying they apply to later calls.

A test should pin the defaults first. Without any setter, a request to a server that answers normally must still return the body, as the existing get assertion expects. It should then check that each setter throws IllegalArgumentException for -1 and accepts 0. For the retry limit, a local server that drops connections should receive two requests from post after setMaxRetries(1) and one from get. Because the fields are static, the test must restore 5000, 5000 and 2 afterwards so that other tests and main are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded parameters with the Apache HTTP client, as a POST body or a GET query string,
- * and returns the reply body as a string or null. Each call builds its own client with five-second
- * connect and read timeouts. An IOException makes the method call itself again, counting attempts
+ * and returns the reply body as a string or null. Each call builds its own client with connect and
+ * read timeouts that default to five seconds each; both, and the retry limit, can be changed with
+ * static setters. An IOException makes the method call itself again, counting attempts
  * in a shared static counter. Other exceptions are printed and give null with no retry. main posts
  * one sample JSON field to a URL taken from a system property and prints the reply.
  */
@@ -37,11 +38,57 @@
 	 * at a time. It goes back to 0 when a reply is read or when retries run out.
 	 */
 	private static int mRetries = 0;
+	/**
+	 * Retry limit used by post and get; see the comment in post for how each counts attempts.
+	 */
 	private static int mMaxRetries = 2;
 	/**
-	 * In milliseconds, used as both the connection timeout and the socket read timeout.
-	 */
-	private static int mTimeOut = 5 * 1000; // 超时时间
+	 * In milliseconds, the time allowed to open a connection. 0 means no limit.
+	 */
+	private static int mConnectTimeOut = 5 * 1000; // 连接超时时间
+	/**
+	 * In milliseconds, the time allowed for each wait for data on an open connection. 0 means no limit.
+	 */
+	private static int mSoTimeOut = 5 * 1000; // 读取超时时间
+
+	/**
+	 * Sets the connection timeout in milliseconds for later calls to post and get. 0 means no
+	 * limit; a negative value throws IllegalArgumentException.
+	 */
+	public static synchronized void setConnectTimeout(int timeOut)
+	{
+		if (timeOut < 0)
+		{
+			throw new IllegalArgumentException("timeOut < 0: " + timeOut);
+		}
+		mConnectTimeOut = timeOut;
+	}
+
+	/**
+	 * Sets the socket read timeout in milliseconds for later calls to post and get. 0 means no
+	 * limit; a negative value throws IllegalArgumentException.
+	 */
+	public static synchronized void setSoTimeout(int timeOut)
+	{
+		if (timeOut < 0)
+		{
+			throw new IllegalArgumentException("timeOut < 0: " + timeOut);
+		}
+		mSoTimeOut = timeOut;
+	}
+
+	/**
+	 * Sets the retry limit for later calls to post and get. 0 means a single attempt; a negative
+	 * value throws IllegalArgumentException.
+	 */
+	public static synchronized void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+	}
 	
 	 // Post请求
 	public static synchronized String post(String url, List<NameValuePair> params, String encoding)  
@@ -50,9 +97,9 @@
 		try {
 			 //请求超时
 	        HttpParams httpParams = new BasicHttpParams();  
-	        HttpConnectionParams.setConnectionTimeout(httpParams, mTimeOut);  
+	        HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeOut);  
 	        //请求超时
-	        HttpConnectionParams.setSoTimeout(httpParams, mTimeOut); 
+	        HttpConnectionParams.setSoTimeout(httpParams, mSoTimeOut); 
 	        org.apache.http.client.HttpClient httpClient = new DefaultHttpClient(httpParams);  
 	        HttpPost httpPost = new HttpPost(url);  
 	        // Encodes the pairs as key=value joined by "&" in the given encoding and marks the
@@ -81,8 +128,9 @@
 			// second.
 			Log.i("voicesmart", "访问超时后，第" + (mRetries + 1) + "访问服务器");
 			mRetries++;
-			// Post uses <=, so starting from mRetries 0 it makes up to 3 attempts. Get uses <, so it
-			// makes 2. When every attempt fails, the result is null.
+			// Post uses <=, so starting from mRetries 0 it makes up to mMaxRetries + 1 attempts (3 by
+			// default). Get uses <, so it makes mMaxRetries attempts but never fewer than 1 (2 by
+			// default). When every attempt fails, the result is null.
 			if(mRetries <= mMaxRetries)
 			{
 				// The thread already holds the class lock, and synchronized locks are reentrant,
@@ -104,9 +152,9 @@
 		try {
 			//请求超时
 	        HttpParams httpParams = new BasicHttpParams();  
-	        HttpConnectionParams.setConnectionTimeout(httpParams, mTimeOut);  
+	        HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeOut);  
 	        //请求超时
-	        HttpConnectionParams.setSoTimeout(httpParams, mTimeOut);   
+	        HttpConnectionParams.setSoTimeout(httpParams, mSoTimeOut);   
 	        org.apache.http.client.HttpClient httpClient = new DefaultHttpClient(httpParams);  
 	        HttpGet httpGet = new HttpGet(url);  
 	        // Reads the form entity back as text to build the query string. For example, pairs a=1
